The conversation list offers no help to someone looking for a chat by a word they remember. Nicknames and last messages are always drawn as plain text, and the list cannot say which row contains a given word. A screen should be able to hand the list a search word, see every occurrence coloured in the nickname and last message, ignoring case, and ask for the next matching row from a given position so it can scroll there. No row may be hidden or moved. A null or blank word ends the search, and without one everything looks as it does today.

In bind, the nickname and the last message go straight from the bean to their text views: tvName.setText(bean.nickname) and tvContext.setText(bean.last_msg). Nothing between the bean and the view knows about a word the user is looking for. A screen that wants a search box above the conversations therefore gets no help here: it can walk the list returned by getItems and compare strings itself, but it has no way to make the matching part of a row stand out, because the text is set inside the holder.

The obvious other design is to filter, keeping only the matching conversations. I decide against it because of how positions are used. The friend list fragment takes the position it receives, looks it up with getItems().get(position), removes at that position and swaps that position with 0 on the same live list. If some rows were hidden, the row position and the list index would no longer agree, and a tap could open or delete the wrong conversation. Marking text leaves both the list and its order alone, so those callers keep working as they are.

Marking alone is only half useful in a long list, since a match may sit well below the visible rows. So the adapter should also answer where the next match is, and the screen can scroll there. I want that answer to come from the same comparison that does the colouring. If the screen searched with its own contains call, the two could disagree about case or surrounding spaces, and the list would scroll to a row with nothing coloured in it.

The state is one nullable field, keyword, next to the listener. Null means no search. setKeyword trims what it is given and turns a blank result into null, so a user who types a single space does not light up every gap between words. Keeping that normalisation in the setter means the matching code only has to ask whether there is a word at all, and never has to deal with a zero-length word, which would otherwise match at every index and never advance.

For the comparison I use regionMatches with ignoreCase set, stepping through the text one index at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy no longer points at the right place in the text that is drawn. With regionMatches the index always belongs to the original text, so the span boundaries are right. The texts are a nickname and a message, so the simple scan should be cheap enough to run in bind.

Take a bean with nickname "Anna Lee" and last_msg "Can anna join?". Today both views receive those plain strings whatever the user is searching for. With the keyword set to " anna ", the stored word is "anna"; the nickname gets a colour span from 0 to 4 and the message one from 4 to 8, with the letters themselves unchanged. Asking findMatch for the next row from that row's own position returns that position, and asking from one past it moves on to later rows.

Repeated occurrences need a defined rule. After each hit the search resumes at the end of that hit, so for the word "aa" in "aaaa" the spans are 0 to 2 and 2 to 4, and they never overlap. A word longer than the text gives a loop bound below the starting index, so the loop body never runs and the result is -1. A match that ends exactly at the last character is still found, because the bound is inclusive.

Null text deserves care because bind currently passes whatever the bean holds to setText, and a conversation without a last message may well carry null. The lookup returns -1 for null text, and the marking method then returns its argument untouched, so the view still receives null just as it does now. The same path covers the case with no keyword and the case with no hit: the original object goes to setText and no SpannableString is built. That is what keeps the default appearance identical for a screen that never sets a word.

findMatch does not wrap around. It starts at the given position, treats a negative one as 0, and returns RecyclerView.NO_POSITION, which is -1, when nothing from there on matches. A caller wanting a cycling "next" button can ask again from 0, whereas a caller that wants to say there are no more results could not tell that from a silent wrap. With no keyword set it also returns -1, since every lookup does.

Refreshing stays with the caller. The class comment says that addItems, clear and changes through getItems do not notify the view, and a setter that notified on its own would be the odd one out, so setKeyword follows the same rule and the comment should say so. The clear method only empties items, so the word outlives a reload: when the fragment clears the adapter and adds a fresh list, the new rows are marked again without the word being set a second time.

The colour is a fixed orange held in a constant. I could ask the project's resources for an accent colour, but I do not know which names exist there, and a constant is easy to swap later. One limit remains: if the message view is cut to one line, which is probably so but has to be checked in the layout, a hit far into a long message is coloured beyond the visible part. The row is still a correct result, so I leave that.

A test should pin down the lookup first: case differences, a hit only in the message, start positions before, at and after the matching row, null texts, and null or blank words giving -1. For the marking, it should check the span ranges for the two examples above, and that a bound row without a keyword shows its text with no colour spans. A last check is that getItems has the same beans in the same order after a word is set and looked up.

@@ -4,10 +4,15 @@
  * delete. Clicks are passed by position to an ItemOnclick listener, and delete goes through a
  * confirmation dialog first. Data changes through addItems, clear or the live list from getItems,
  * and none of these notifies the view, so callers must refresh the adapter themselves.
+ * A search word given to setKeyword is coloured in the nickname and the last message. It hides no
+ * row, and it too shows only after a refresh.
  */
 package com.dranobex.user.chat.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
      */
     private ItemOnclick itemOnclick;
     private Animation animation;
+    /**
+     * Text colour of the places that match the search word.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    /**
+     * The trimmed search word, or null when no search is on.
+     */
+    private String keyword;
 
 
     public FriendsAdapter(Context context) {
@@ -83,6 +96,29 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Sets the word to colour in the rows, ignoring case. Null or a blank word ends the search.
+     * The word stays set when the items change, and the rows are not refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.isEmpty() ? null : word;
+    }
+
+    /**
+     * Returns the first position at or after from whose nickname or last message contains the
+     * search word, or RecyclerView.NO_POSITION. It does not start over from the top.
+     */
+    public int findMatch(int from) {
+        for (int i = Math.max(from, 0); i < items.size(); i++) {
+            ChatListBean bean = items.get(i);
+            if (indexOfKeyword(bean.nickname, 0) >= 0 || indexOfKeyword(bean.last_msg, 0) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,8 +162,8 @@
                     .placeholder(R.mipmap.icon_user_bg)
                     .error(R.mipmap.icon_user_bg)
                     .into(ivUserHead);
-            tvName.setText(bean.nickname);
-            tvContext.setText(bean.last_msg);
+            tvName.setText(markKeyword(bean.nickname));
+            tvContext.setText(markKeyword(bean.last_msg));
             //yyyy-MM-dd HH:mm:ss
             long t = TimeUtil.StringTurnToLong(bean.last_time, "yyyy-MM-dd HH:mm:ss");
             tvTime.setText(TimeUtil.getTimeString2(t));
@@ -190,6 +226,41 @@
     }
 
 
+    /**
+     * Returns the index of the search word in text at or after from, or -1. Null text and a missing
+     * search word never match.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search word. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public void setItemOnclick(FriendsAdapter.ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
     }
